When an online certificate stack update downloads a stack that is damaged, or that was signed no later than the one already in use, the broken or useless file is still stored in the config directory and the user is still told that the update worked. The update should only count as successful when a stack at least as recent as the downloaded one is really in use afterwards. A damaged download should be reported like a failed download, an outdated one as "nothing newer available", and neither should be stored. As today, a completed download is not attempted twice.

The head comment of `isValid` promises true only if a stack file was downloaded, written to the config directory and reloaded. The word "reloaded" is the weak point. The method calls `reloadCertStack(true)` and then goes straight on to build a message dialog, without looking at what the reload achieved. The comment above that call even says that the written file takes effect only if its signing date is after `signatureDate`. So the code knows the reload can leave the old stack in place, and carries on regardless.

There are two ordinary ways to get there. One is a damaged download: the fetch block only checks that the content is not null, so a response cut off halfway counts as received. The other is a stack whose name carries a later date than its signature. The name is the only thing compared before the download, while the reload goes by the signing date, so the two can disagree.

Take a damaged download first. The published name ends in 2024-06-01, the current stack is from 2024-05-10, and the body arrives incomplete. Under the present lines the array is not null, `promptDisabled` becomes true, the file is written, the reload cannot use it, and the method proceeds to its message as if all were well. The broken file stays in the config directory, where later scans will probably stumble over it again. Under the new lines the content is parsed right after it arrives, the parse fails, the user gets the dialog with the URL and the reason, and the method returns false before anything is written.

Now the date disagreement. The current stack was signed on 2024-05-10, the name says 2024-06-01, but the signature inside is from 2024-05-09. Today this file is stored and followed by the same message, although the reload ignores it. With the change, `currentStackDate.before(downloadedDate)` is false, so the user is told that there is nothing more recent, the method returns false and the config directory stays as it was.

I parse with `parseCertStack`, which is probably the same check the directory scan applies to each stored file; that is worth confirming, because the whole point is that the download is judged by the rule that later decides whether it is used. Its result is a `CertStackEntry`, which already carries the signing date I need. A separate plausibility test, such as a minimum length, would only be a second and weaker rule that could drift away from the first.

The parse belongs inside the existing fetch `try`. Its `catch` already logs that the stack could not be read and shows a dialog with the URL and the exception text, which is just what a damaged download deserves. No new message text is needed, which matters because the texts are looked up by number and I do not want to add an entry for this.

The position of `promptDisabled = true` needs some care. It now stands after the null check but before the parse. That keeps today's behaviour that a received download blocks further attempts, while a failed fetch still leaves the flag unset. It is also the safer order: checking a signature involves chain validation, and validation may well come back to this object as its source. With the flag already set, a nested call to `isValid` returns false at once instead of starting another download. The price is that a truncated download is not retried by the same engine, but that is no different from today.

For the comparison I use the loaded stack's date if there is one and `signatureDate` otherwise. Equal dates count as not newer, because `before` is strict. That is right: a stack signed at the same moment as the current one brings nothing. The rule also covers a case the reload comment does not mention, namely a download newer than `signatureDate` but older than a stack file already loaded.

Even after these checks, the reload can still fail to pick up the file, for instance if it cannot be read back. So after `reloadCertStack(true)` I look at `certStackDate`. If it is null or before the downloaded date, I throw an `IOException`, in the same style as the missing directory case just above, and the surrounding `try` should turn it into the failure dialog and false. I deliberately do not demand equality. If the scan finds a file that is newer still, the user has a stack at least as good as the download, and calling that a failure would be wrong.

An alternative would be to let `reloadCertStack` report whether it replaced anything. It is probably called from other places and may be bound to an interface, so changing its signature is a risk with little gain. It would also only help after the file is on disk, and would leave the damaged file behind. Checking before the write solves both halves of the problem.

The "nothing newer" dialog is now needed in two places, once for the name and once for the signing date. I move its frame and dialog branches into a small private method, `showNoNewerCertStack`, so both cases show the same two texts, 10260000 and 10260002. The log entry stays at the first place, and the second gets its own with both dates, since that mismatch is worth being able to trace. The info dialog formats `getSignatureDate()`, and that is unaffected because I only read the field.

A test should feed four downloads through the update: a truncated one, one signed before the current stack, one signed at exactly the same time, and a properly newer one. The first three should return false and leave the config directory untouched, with the first showing the download failure and the other two the "nothing newer" text. The last should return true, with the file present and its date in use. A second call after the truncated download should return false without any network access.

@@ -867,9 +867,10 @@
 
 	public boolean isValid() {
 		// Tries an online stack update and returns true only if a stack file was downloaded,
-		// written to the config directory and reloaded. First the name of the published stack is
-		// fetched and its date compared with the current stack date; then the stack itself is
-		// fetched. Every failure shows a message dialog and returns false.
+		// written to the config directory and taken into use. First the name of the published
+		// stack is fetched and its date compared with the current stack date; then the stack
+		// itself is fetched, and its signature and signing date are checked before it is written.
+		// Every failure shows a message dialog and returns false.
 		if (promptDisabled) {
 			return false;
 		} else {
@@ -942,21 +943,14 @@
 					// at once; fetch failures leave it unset and allow a retry.
 					promptDisabled = true;
 					Log.info("There is no more recent certificate stack available from ExampleCorp's website");
-					if (window instanceof Frame) {
-						getDialogFactory().createMessageDialog(
-						  (Frame) window, getMessage(10260000),
-						   getMessage(10260002)).setVisible(true);
-					} else {
-						getDialogFactory().createMessageDialog(
-						  (Dialog) window, getMessage(10260000),
-						   getMessage(10260002)).setVisible(true);
-					}
+					showNoNewerCertStack(window);
 					return false;
 				}
 				// The stack itself comes from a separately configured URL. The fetched name is
 				// used only for the date check and as the local file name.
 				fileNameUrl = getConfig().getCertStackUrl();
 				byte[] cryptedStack;
+				Date downloadedDate;
 				try {
 					LoadedContent content =
 					  HttpConnection.fetch(fileNameUrl, isTrustedServerNeeded, getProxySettings(), getProxyCredentials(), httpPostMethod);
@@ -965,6 +959,13 @@
 						throw new IOException("No certificate stack data has been received.");
 					}
 					Log.info("Signed certificate stack with " + cryptedStack.length + " bytes has been read from ExampleCorp's webserver.");
+					// Set as soon as data has arrived and before it is checked, so neither an
+					// unusable stack nor a failed write leads to another download, and a nested
+					// call during the check returns at once.
+					promptDisabled = true;
+					// A damaged stack is rejected here, before it can reach the config directory,
+					// and is reported like a failed download.
+					downloadedDate = parseCertStack(cryptedStack).getDate();
 				} catch (Exception e) {
 					Log.warn("Could not read signed certificate stack from " + fileNameUrl + ": " + e);
 					String[] messageParams =
@@ -982,8 +983,15 @@
 					}
 					return false;
 				}
-				// Set before writing, so a failed write also blocks further attempts.
-				promptDisabled = true;
+				// The date in the file name is only a hint; the signing date decides whether the
+				// stack can replace the current one. A stack that is not newer is not written.
+				Date currentStackDate = (null == certStackDate) ? signatureDate : certStackDate;
+				if (!currentStackDate.before(downloadedDate)) {
+					Log.info("Downloaded certificate stack was signed at " + downloadedDate +
+					  ", which is not after the current date " + currentStackDate + ".");
+					showNoNewerCertStack(window);
+					return false;
+				}
 				try {
 					String configDirName = getConfigDir();
 					if (null != configDirName) {
@@ -993,10 +1001,15 @@
 						}
 						File stackFile = new File(targetDir, cryptedStackFileName);
 						UrlContentLoader.writeFile(stackFile, cryptedStack);
-						// Reloads with verbose dialogs. The written file takes effect only if its
-						// signing date is after signatureDate, and the scan may delete the
-						// previously newest stack file.
+						// Reloads with verbose dialogs; the scan may delete the previously newest
+						// stack file. Afterwards the stack in use must be at least as recent as
+						// the downloaded one, otherwise the update has failed. An even newer file
+						// found by the scan is fine.
 						reloadCertStack(true);
+						if ((null == certStackDate) || certStackDate.before(downloadedDate)) {
+							throw new IOException("Certificate stack " + stackFile.getAbsolutePath() +
+							  " could not be taken into use.");
+						}
 						if (window instanceof Frame) {
 							getDialogFactory().createMessageDialog((Frame) window,
 							   getMessage(10260000),
@@ -1047,8 +1060,27 @@
 	}
 
 	/**
+	 * Tells the user that no certificate stack more recent than the current one is available.
+	 * isValid uses it when the published file name shows this, and again when only the signing date
+	 * of the downloaded stack does.
+	 */
+	private final void showNoNewerCertStack(Window window) {
+		if (window instanceof Frame) {
+			getDialogFactory().createMessageDialog((Frame) window,
+			   getMessage(10260000),
+			   getMessage(10260002)
+			   ).setVisible(true);
+		} else {
+			getDialogFactory().createMessageDialog((Dialog) window,
+			   getMessage(10260000),
+			   getMessage(10260002)
+			   ).setVisible(true);
+		}
+	}
+
+	/**
 	 * Pairs a stack file's signing date with its signed content, so findCertStackFile can pick the
-	 * newest file.
+	 * newest file and isValid can check the date of a downloaded stack.
 	 */
 	private class CertStackEntry {
 		Date date;
